Handling the compass activity's return takes more nesting than its single case needs, and the fragment carries a view teardown override that does nothing of its own. Simplify both so the accepted case reads at a glance, with behaviour unchanged.

onActivityResult calls super and then enters a `when` on requestCode that has exactly one branch, REQUEST_COMPASS_SENSOR. Inside that branch an `if` checks that resultCode is Activity.RESULT_OK and that data is not null. So three conditions guard one block of work, but they are spread over two constructs and the work sits two levels deeper than it should. There is no `else` branch, so a reader has to confirm that nothing else happens for other codes. Nearby, onDestroyView only calls super.onDestroyView(), which is what happens without the override as well.

I fold the three conditions into a single `if` and drop the onDestroyView override. A `when` earns its place once there are several request codes, but with one it only adds indentation. I could return early for unwanted results instead, but that needs negated conditions, and the positive form matches the existing comment about what is ignored. The checks keep their order, and data is still smart-cast to non-null inside the block because it is a parameter.

Take requestCode REQUEST_COMPASS_SENSOR, resultCode Activity.RESULT_OK, and an Intent whose "result" extra has isPass true. Today the branch matches, the inner `if` holds, lastResult is set and showResult(true) runs; under the single condition the same happens. With Activity.RESULT_CANCELED, the branch matches today but the inner `if` fails, so lastResult stays as it was. The combined condition is false for that input, with the same effect.

An OK return with null data is still ignored, and an OK return without the "result" extra still throws at the `!!`, so the comment about both stays true. The super call stays first and runs for every request code. A test should pin down that a different request code or a cancelled return leaves lastResult alone, and that an OK return stores the result and passes its isPass to showResult. Removing the override needs no test of its own, since the inherited onDestroyView runs directly.

@@ -44,18 +44,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            REQUEST_COMPASS_SENSOR -> {
-                // Other request codes and cancelled returns are ignored. The !! below throws when
-                // an OK return has no "result" extra.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val result = data.getParcelableExtra<DiagnoseResult>("result")!!
-                    lastResult = result
-                    // This only shows the dialog; the result is published later, when onNext or
-                    // onSkipToNext runs.
-                    showResult(result.isPass)
-                }
-            }
+        // Other request codes and cancelled returns are ignored. The !! below throws when
+        // an OK return has no "result" extra.
+        if (requestCode == REQUEST_COMPASS_SENSOR && resultCode == Activity.RESULT_OK && data != null) {
+            val result = data.getParcelableExtra<DiagnoseResult>("result")!!
+            lastResult = result
+            // This only shows the dialog; the result is published later, when onNext or
+            // onSkipToNext runs.
+            showResult(result.isPass)
         }
     }
 
@@ -64,10 +60,6 @@
         arguments?.let {
             compassContext = it.getParcelable(ARG_COMPASS_DIAGNOSE)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onResume() {
